The random helper fails on wide ranges. When the distance between the lower and upper bound is more than the largest int, such as asking for a number between 0 and Integer.MAX_VALUE, it throws instead of returning a value. Any valid range where the lower bound does not exceed the upper one should give a uniformly chosen number. Narrow ranges should behave exactly as they do now.

getRandom computes the bound for nextInt as _max - _min + 1 in int arithmetic. That is fine while the range holds at most Integer.MAX_VALUE values, but the sum wraps as soon as it holds more. For getRandom(0, Integer.MAX_VALUE) the bound becomes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. For getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to 0. nextInt rejects both with an IllegalArgumentException. For any range with _min <= _max, the true count lies between Integer.MAX_VALUE + 1 and 2^32, and that always wraps to zero or a negative number. So every such wide but legitimate call throws. Nothing else in the method guards against it.

I compute the span as a long: (long) _max - (long) _min + 1L. When it fits in an int, I pass it to nextInt and add _min, exactly as before. For min 0 and max 9 the span is 10 and nextInt(10) + 0 gives 0 to 9 under both versions. For equal bounds the span is 1 and the result is always _min.

When the span is larger than nextInt accepts, I draw plain random.nextInt() values and keep the first one between _min and _max. The range then covers at least half of all ints, so on average no more than two draws are needed. Every value in range stays equally likely. I prefer this to scaling a nextLong or a double, which would bias some values. It also avoids pulling in another random source, since the file already uses java.util.Random.

Reversed bounds need care, because callers may depend on the current exception. When _min > _max, the long span is zero or negative, so it always takes the nextInt branch. Casting it to int yields the same low 32 bits that the old int expression produced. getRandom(5, 3) therefore still calls nextInt(-1) and throws as before. The odd case getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) still passes a bound of 2, as it does today. Only calls that used to throw for a valid wide range change behaviour.

The existing comment about min 0 and max 9 stays true but needs to mention the long span, and the new branch needs its own explanation. A test should check several things. getRandom(0, Integer.MAX_VALUE) and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing, and their results should lie within the bounds over many calls. getRandom(-1, Integer.MAX_VALUE) should be covered too, since its int bound is negative rather than zero. Equal bounds should still return _min, and getRandom(5, 3) should still throw IllegalArgumentException.

@@ -86,9 +86,22 @@
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		// With min 0 and max 9, nextInt(10) yields 0 to 9 and adding 0 keeps that range; equal min
-		// and max give bound 1 and always return min.
-		return random.nextInt(_max - _min + 1) + _min;
+		// The span is counted as a long so that it cannot wrap. With min 0 and max 9 it is 10,
+		// nextInt(10) yields 0 to 9 and adding 0 keeps that range; equal min and max give bound 1
+		// and always return min. Reversed bounds give a span whose int cast matches the old int
+		// bound, so they behave as before.
+		long _span = (long) _max - (long) _min + 1L;
+		if (_span <= Integer.MAX_VALUE) {
+			return random.nextInt((int) _span) + _min;
+		}
+		// The range holds more values than nextInt accepts as a bound, so draw whole ints until
+		// one lies within it; more than half of all ints qualify, so few draws are needed and
+		// every value in range stays equally likely.
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	@Deprecated
